Asking for an account's available savings silently leaves out every saving that has no product type. The caller cannot tell that anything was left out, so a customer's saving can simply be missing from a screen. Callers should be able to ask for those savings as well. When they do, the savings without a product type come after all the typed ones, in the order the server sent them. Other code needs to be able to apply that same order, since the shared ordering fails on such savings. Anyone who does not ask must get exactly today's result.

Today getAvailableSavings takes only an account number and always passes the response through the one shared AvailableSavingsMapper. The mapper copies a saving into its new list only if productType is not null, sorts that list with savingComparator and wraps it in a new AvailableSavings. Whatever failed the null check is gone by the time a subscriber sees the result, and nothing in the result says so.

The filter is there for a reason. SavingProductTypeComparator reads productType!!.ordinal on both sides, so a single null in the list could make the sort throw. Dropping the untyped savings first is the simple way to keep the sort safe. The cost is that a sorting concern decides what the customer gets to see. A null product type probably means the backend sent a type this version of the app does not know, and the saving behind it is presumably still real.

I want the caller to decide, because only the caller knows whether it can present a saving without a type. The feed, the existing-saving screen, the savings presenter and the transactions presenter all call this method with just an account id, and they probably assume that every saving they receive has a type. Keeping untyped savings for everyone would risk a null failure in any of them, so the default has to stay as it is and the wider result has to be opted into.

The natural shape is a second parameter, includeUntyped, defaulting to false. Kotlin call sites that pass one argument keep compiling and take the same path. I add @JvmOverloads because this code base mixes Java and Kotlin, and without it the one-argument method would no longer exist for a Java caller. A separately named method would also work, but it would repeat the service call, the mapping and the scheduler for the sake of one boolean.

Sorting is the part that needs care. If I only relax the filter, savingComparator meets a null and throws, and the subscriber gets an error where it wanted a longer list. So the wider result needs an order that is defined for untyped savings. They have no ordinal, and putting them last leaves the typed savings in the sequence customers already know, with the unfamiliar ones after them.

I considered making savingComparator itself accept nulls, which would leave just one comparator. It is public, though, and its documentation says callers must pass only typed savings. Code that breaks that rule fails loudly now, and I do not want to turn that into a quiet success as a side effect. I prefer a second comparator, savingComparatorUntypedLast, next to the first. It handles the cases with a null itself and hands any pair of typed savings to savingComparator, so the rule for typed savings still lives in one place.

The new comparator also has to be public. savingComparator is exposed so that other code can order savings the same way, and a screen that asks for untyped savings and then sorts again with it would hit the assertion. Such a screen needs an order that matches what it was given. I state in the documentation of savingComparator which of the two to use when untyped savings may be present.

Take a response whose savings have product type ordinals 2, 0, null and 1, in that order. The present lines drop the third saving and give 0, 1, 2. With the new lines a call with only the account number still gives 0, 1, 2, because includeUntyped is false, the null check applies and savingComparator does the sorting. With includeUntyped set to true all four are copied and the result is 0, 1, 2, null.

A second response has an untyped saving A, then ordinal 1, then an untyped saving B, then ordinal 0. Today that yields 0, 1. With the option on it yields 0, 1, A, B. A stays ahead of B because the comparator returns 0 for two untyped savings and sortWith is stable. If every saving in a response is untyped, today's result is an empty list, while the option returns all of them in server order. If none is untyped, both calls give the same list.

The comparator must be consistent, or the sort may misbehave. An untyped first argument against a typed second gives 1, the reverse gives -1, and two untyped give 0, so swapping the arguments always flips the sign or leaves zero. Typed pairs go to the existing subtraction of ordinals. Neither productType!! is ever reached with a null, because that branch runs only after both sides are known to have a type.

The mapper holds no state beyond the flag, so two shared instances are enough, one per mode, in the same companion that holds the single one now. I name them typedOnly and withUntyped, since a bare instance would no longer say which mode it is. The class is private, so the rename affects nobody else. savingMaxAllowedDepositValue is still passed on unchanged and the response's own list is still not modified. Several comments describe the null filter as unconditional, including the one on the ordinal subtraction that credits the filter with preventing the failure, and they need to be brought in line.

A test should stub the service with the mixed response and pin three things: the one-argument call returns only the typed savings in ordinal order, the call with the option returns the same savings followed by the untyped ones in server order, and the deposit limit comes through in both. Two untyped savings in the fixture are needed to show that their order is kept. A direct test of savingComparatorUntypedLast should cover the four combinations of typed and untyped arguments. It is also worth asserting that savingComparator still throws on a null product type, since leaving that alone is deliberate.

@@ -3,9 +3,10 @@
  * scheduler. It covers the business-day check, available and detailed savings, and saving create,
  * approve, deposit, withdraw, close, penalty and schedule changes. Most methods build a request
  * body from plain arguments and delegate to the service. getAvailableSavings also post-processes
- * the response with AvailableSavingsMapper, which drops savings with no product type and orders
- * the rest by that type through the shared savingComparator. The business-day Observable is built
- * once at construction and reused.
+ * the response with AvailableSavingsMapper, which by default drops savings with no product type
+ * and orders the rest by that type through the shared savingComparator. On request it keeps the
+ * savings with no product type and lists them last, through savingComparatorUntypedLast. The
+ * business-day Observable is built once at construction and reused.
  */
 package com.solletor.network.endpoint
 
@@ -90,13 +91,25 @@
      * Get available Savings
      *
      * @param accountNumber the checking account to use
-     * @return available Savings
-     */
-    fun getAvailableSavings(accountNumber: Long): Observable<AvailableSavings> {
+     * @param includeUntyped whether to keep savings that have no product type; they are listed
+     * after all others, and the caller must then be ready for a null productType
+     * @return available Savings, ordered by product type
+     */
+    @JvmOverloads
+    fun getAvailableSavings(
+        accountNumber: Long,
+        includeUntyped: Boolean = false
+    ): Observable<AvailableSavings> {
+        val mapper = if (includeUntyped) {
+            SavingsEndpoint.AvailableSavingsMapper.withUntyped
+        } else {
+            SavingsEndpoint.AvailableSavingsMapper.typedOnly
+        }
+
         // The mapper runs on the thread that emits the response, the IO scheduler, because
         // subscribeOn affects the whole chain regardless of its position.
         return service.getAvailableSavings(accountNumber)
-            .map(SavingsEndpoint.AvailableSavingsMapper.instance)
+            .map(mapper)
             .subscribeOn(Schedulers.io())
     }
 
@@ -151,40 +164,54 @@
     }
 
     /**
-     * Filters out savings whose productType is null, then sorts the rest by productType ordinal;
-     * for ordinals 2, 0, null and 1 the result is 0, 1, 2. savingMaxAllowedDepositValue is copied
-     * unchanged into a new AvailableSavings built around a new list, so the input's list is not
-     * modified.
-     */
-    private class AvailableSavingsMapper : Func1<AvailableSavings, AvailableSavings> {
+     * Filters out savings whose productType is null, unless includeUntyped is set, then sorts the
+     * rest by productType ordinal with any untyped savings last; for ordinals 2, 0, null and 1 the
+     * result is 0, 1, 2, or 0, 1, 2, null with includeUntyped. savingMaxAllowedDepositValue is
+     * copied unchanged into a new AvailableSavings built around a new list, so the input's list is
+     * not modified.
+     */
+    private class AvailableSavingsMapper(
+        private val includeUntyped: Boolean
+    ) : Func1<AvailableSavings, AvailableSavings> {
         override fun call(savings: AvailableSavings): AvailableSavings {
-            val savingsWithProductTypes = mutableListOf<Saving>()
-            savings.savings.forEach { if (it.productType != null) savingsWithProductTypes.add(it) }
-
-            // sortWith is stable, so savings that share a product type keep the server's order.
-            savingsWithProductTypes.sortWith(savingComparator)
-
-            return AvailableSavings(savings.savingMaxAllowedDepositValue, savingsWithProductTypes)
+            val listedSavings = mutableListOf<Saving>()
+            savings.savings.forEach {
+                if (includeUntyped || it.productType != null) listedSavings.add(it)
+            }
+
+            // sortWith is stable, so savings that share a product type, or all lack one, keep the
+            // server's order.
+            listedSavings.sortWith(if (includeUntyped) savingComparatorUntypedLast else savingComparator)
+
+            return AvailableSavings(savings.savingMaxAllowedDepositValue, listedSavings)
         }
 
         companion object {
-            val instance = AvailableSavingsMapper()
+            val typedOnly = AvailableSavingsMapper(false)
+            val withUntyped = AvailableSavingsMapper(true)
         }
     }
 
     companion object {
         /**
          * Public so other code can order savings the same way; callers must pass only savings with
-         * a non-null productType.
+         * a non-null productType. Use savingComparatorUntypedLast when some may have none.
          */
         val savingComparator: Comparator<Saving> = SavingProductTypeComparator.instance
+
+        /**
+         * Orders savings as savingComparator does, but accepts a null productType and places such
+         * savings after all others.
+         */
+        val savingComparatorUntypedLast: Comparator<Saving> = UntypedLastComparator.instance
     }
 
     private class SavingProductTypeComparator<T> : Comparator<Saving> {
         /**
          * Subtracting ordinals gives a negative, zero or positive result as the first type comes
          * before, equals or follows the second, and small ordinals cannot overflow. A null
-         * productType throws on the !! assertion, which the mapper's filter prevents.
+         * productType throws on the !! assertion; the mapper's filter prevents that, and
+         * UntypedLastComparator only delegates pairs that both have a type.
          */
         override fun compare(saving: Saving, saving1: Saving): Int {
             return saving.productType!!.ordinal - saving1
@@ -196,4 +223,25 @@
         }
 
     }
+
+    private class UntypedLastComparator : Comparator<Saving> {
+        /**
+         * Two untyped savings compare as equal, so a stable sort keeps their relative order.
+         */
+        override fun compare(saving: Saving, saving1: Saving): Int {
+            val isUntyped = saving.productType == null
+            val isUntyped1 = saving1.productType == null
+
+            return when {
+                isUntyped && isUntyped1 -> 0
+                isUntyped -> 1
+                isUntyped1 -> -1
+                else -> savingComparator.compare(saving, saving1)
+            }
+        }
+
+        companion object {
+            val instance = UntypedLastComparator()
+        }
+    }
 }
